The utility reads the network type from the environment but only hands it out as a raw string. The table that maps each known network type to its enum constant is filled in and then never used. Every caller has to compare strings itself, and a value it does not recognise, or one with a different case or a stray blank, goes unnoticed instead of failing clearly.

The utility should be able to return the network type as the enum. It should accept the known values regardless of case and surrounding blanks, and fail with the usual system error, plus a log entry naming the bad value, when the value is unknown. Existing callers of the string lookup must behave exactly as they do now.

Today `getNetworkType` returns whatever `getSystemEnvParameter` reads for `NETWORK_TYPE` and caches it once it is non-null. A missing variable leads to a `ServiceException` built with `framwork.remote.SystemError`, status 500 and the fixed argument "data access error". The class also builds `NMS_TYPE_MAP` in a static block, with three string keys each pointing at an `NmsEnum` constant. No method reads that map. The class therefore knows the mapping from environment text to enum but never applies it. `NmsTypeTool` calls `getNetworkType` and probably does its own string comparison on the result, and any other code that needs the enum would have to repeat that work.

Two things are missing. There is no way to get the typed value. There is also no check that the environment holds one of the recognised values. If the variable is set to something unexpected, `getNetworkType` returns it as is and every consumer silently treats it as "none of the above". That fault is much harder to trace than a clear error at the point of lookup.

I add a public `getNmsType` that takes the string from `getNetworkType`, trims it, upper-cases it with `Locale.ROOT`, and looks it up in `NMS_TYPE_MAP`. Going through `getNetworkType` rather than reading the environment again means it shares the existing cache and the existing missing-variable error. If the lookup misses, it logs the variable name, the raw value and the map's key set, then throws the same system error as the missing-variable case. The keys in the static block are already upper case, so normalising the input to upper case is enough and the map does not change. `Locale.ROOT` keeps the conversion independent of the JVM's default locale, which matters for letters such as "i" under a Turkish locale. That needs a `java.util.Locale` import. I also add `isNmsType(NmsEnum)` for the common "are we this type" question. It compares with `==` against the result of `getNmsType`, so it propagates the same exceptions and returns false for a null argument rather than throwing.

I considered normalising inside `getNetworkType` itself, or rejecting unknown values there. Either would change what `NmsTypeTool` receives today, for example a trimmed string where it now gets the raw one, or an exception where it now gets a value. That is outside what is asked, so `getNetworkType` stays untouched and the stricter behaviour lives only in the new method. I also considered a new exception code for "unknown value". The existing code deliberately keeps the exception generic and puts the detail only in the log, as its inline comment says, so I follow that pattern. A different error code could also surprise whatever maps these codes to user messages.

To avoid writing the same `ServiceException` constructor twice, I pull it into a private `createSystemError()`. Both `getSystemEnvParameter` and `getNmsType` throw its result. The code, status and arguments are identical to the current ones, so the exception a caller sees for a missing variable does not change. The inline comment above the throw stays true, because the exception still carries 500 and the fixed argument and only the log names the variable. While touching the map declaration, I replace the raw `new HashMap()` with the diamond form. That removes the unchecked assignment without changing behaviour, and I document that keys are stored in upper case, since `getNmsType` depends on that. The class header comment describes only `getNetworkType`, so it gains a sentence about the new lookup.

Take an example where the variable holds one of the registered keys written in lower case with a trailing blank. Today `getNetworkType` returns that exact text, and a caller matching on the upper-case key would see no match. With the change, `getNetworkType` still returns the same raw text. `getNmsType` trims and upper-cases it, finds the registered key and returns that key's constant.

For a value like "FOO", `getNetworkType` returns "FOO" both now and after the change. `getNmsType` finds nothing in the map, logs "System env:NETWORK_TYPE has unknown value:FOO" together with the known keys, and throws `framwork.remote.SystemError` with status 500.

Edge cases. An empty string is non-null, so `getSystemEnvParameter` accepts it and `getNetworkType` caches it. `getNmsType` then trims it to an empty key, misses, and throws. That is correct, since an empty type is not a usable configuration. A missing variable never reaches the map lookup, because `getNetworkType` throws first. So `trim()` never sees null, and a later call retries the read just as it does today. The cache is not reset by the new method, so an unknown value stays cached as a string and each `getNmsType` call fails the same way, which is consistent.

A test should pin down several things. Each of the three keys, in mixed case and with surrounding blanks, resolves to its constant. An unknown value and an empty value both throw the system error with status 500. A missing variable still throws from both `getNetworkType` and `getNmsType`. `getNetworkType` keeps returning the untrimmed raw text. `isNmsType` answers true only for the matching constant and false for null.

@@ -3,6 +3,8 @@
  * getNetworkType returns the cached value when there is one. On first use it asks
  * getSystemEnvParameter, which throws ServiceException if the variable is unset, so a failed
  * lookup caches nothing and is tried again on the next call.
+ * getNmsType maps the same value onto NmsEnum, ignoring surrounding blanks and letter case, and
+ * throws the same ServiceException when the value is not one of the known network types.
  */
 package com.huawei.cloudsop.trustwebsite.utils;
 
@@ -12,6 +14,7 @@
 import com.huawei.cloudsop.trustwebsite.dto.NmsEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,7 +32,10 @@
      */
     private static final String INSTALL_PARAMETER_PRODUCT_TYPE = "NETWORK_TYPE";
 
-    private static final Map<String, NmsEnum> NMS_TYPE_MAP = new HashMap();
+    /**
+     * Known NETWORK_TYPE values, keyed in upper case, and the NmsEnum each one stands for
+     */
+    private static final Map<String, NmsEnum> NMS_TYPE_MAP = new HashMap<>();
 
     static {
         NMS_TYPE_MAP.put("MAE", NmsEnum.MAE);
@@ -57,6 +63,34 @@
     }
 
     /**
+     * 获取{@link #INSTALL_PARAMETER_PRODUCT_TYPE} 对应的网管类型
+     *
+     * @return 环境变量取值对应的NmsEnum
+     * @throws ServiceException 环境变量未设置或取值不被识别
+     */
+    public static NmsEnum getNmsType() throws ServiceException {
+        String networkType = getNetworkType();
+        NmsEnum nmsType = NMS_TYPE_MAP.get(networkType.trim().toUpperCase(Locale.ROOT));
+        if (nmsType == null) {
+            LOGGER.error("System env:{} has unknown value:{}, expected one of {}", INSTALL_PARAMETER_PRODUCT_TYPE,
+                    networkType, NMS_TYPE_MAP.keySet());
+            throw createSystemError();
+        }
+        return nmsType;
+    }
+
+    /**
+     * 判断当前网管类型是否为指定类型
+     *
+     * @param expected 期望的网管类型
+     * @return 当前网管类型与期望类型一致时返回true
+     * @throws ServiceException 环境变量未设置或取值不被识别
+     */
+    public static boolean isNmsType(NmsEnum expected) throws ServiceException {
+        return getNmsType() == expected;
+    }
+
+    /**
      * When isCheckSystemEnvExists is false, an unset variable comes back as null instead of an
      * exception.
      */
@@ -68,9 +102,16 @@
             LOGGER.error("System env:{} is null", systemEnvParameter);
             // The exception carries HTTP 500 and a fixed argument; only the log records which
             // variable was missing.
-            throw new ServiceException("framwork.remote.SystemError", HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    new ExceptionArgs(new String[] {"data access error"}, null, null, null));
+            throw createSystemError();
         }
         return envParameterValue;
     }
+
+    /**
+     * Builds the system error thrown for a missing or unrecognised network type.
+     */
+    private static ServiceException createSystemError() {
+        return new ServiceException("framwork.remote.SystemError", HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                new ExceptionArgs(new String[] {"data access error"}, null, null, null));
+    }
 }
